Confirming an article in the confirm dialog only works when the article list sits directly in one of the two known article screens. In any other screen, including one opened specifically to pick an article, pressing confirm silently does nothing, and the same happens when the list holds a themed wrapper around its activity. Confirming should hand the chosen article back and close the screen for any activity that was started for a result, wrapped or not. The two existing article screens must keep working as they do, and screens nobody is waiting on must stay open.

At the end of confirm, the result Intent is already filled, and what happens to it depends on two instanceof checks on owner.adapter.context. If that context is a TeachArticleActivity or a SearchArticleActivity, it gets setResult with Activity.RESULT_OK and is finished. There is no further else, so for every other context the Intent is built and then dropped. The comment above the checks admits as much: in any other host, confirming has no visible effect. For a user who has just pressed confirm, that looks like a broken button.

The cause is that the checks ask which class the host is, when the question that matters is whether somebody is waiting for an article. Take a third activity, opened with startActivityForResult and a non-negative request code, that shows the same list. Today both instanceof tests are false, no result is set, the screen stays open and its caller hears nothing. Under the new lines getCallingActivity returns the caller's component, so that host receives RESULT_OK with the same Intent and finishes.

The simplest widening would be to accept any Activity. I don't want that, because an activity started with plain startActivity has no one to receive the article, and finishing it would close a screen the user was only browsing. getCallingActivity is null in that case, so confirming there remains without effect, as it is now. Adding a third class name to the chain is the other obvious route, but it only moves the problem to the next screen. Asking the platform whether a result is expected settles it for every future host.

The two known screens need care. They are finished today however they were started, so I keep them as explicit accepted types ahead of the getCallingActivity test. If I relied on that test alone, a TeachArticleActivity launched without a request for a result would stop closing on confirm, which is a regression nobody asked for. With the explicit checks first, both screens still get the result and close, in the same order of setResult then finish.

The second gap is the context itself. An adapter's context is often taken from a view, and a themed view can carry a ContextThemeWrapper instead of the activity. With such a wrapper around a SearchArticleActivity, both present checks fail and confirming does nothing, even though the right screen is on display. I walk down getBaseContext until an Activity turns up, so the same input now resolves to the SearchArticleActivity and closes it with the result. Activity is itself a ContextWrapper, so the test for Activity has to come before the next unwrapping step. An application context runs out of wrappers without meeting an Activity and gives null, and confirm then leaves everything alone, as before. A null context also ends the loop at once.

The lookup takes a Context, and the field is probably declared as Context or as a subclass of it, since it is already tested against activity classes; that is worth confirming when compiling. The adapter creates this listener with new DialogConfirmListener(this), and the constructor keeps its signature, so nothing changes there. The Intent is passed on exactly as built, so a new caller finds the same extras the existing ones do. The header comment and the comment above the old checks both need to describe the wider set of hosts, otherwise the latter becomes false.

Tests should pin down the decision, not just the happy path. A host of another class with a calling activity should end up finishing with RESULT_OK and the Intent; the same host without one should stay open with no result set. Each of the two article screens should finish even when getCallingActivity is null, and a ContextThemeWrapper around one of them should behave like the bare activity. One last case with an application context should show that confirm returns quietly.

@@ -2,11 +2,14 @@
  * Handles the confirm dialog shown when the adapter asks for confirmation. On confirm it copies
  * the tapped article, taken from the owner listener's list at its position, into a result Intent
  * under the same extra keys ArticleShareActivity reads, and returns it through the host activity.
+ * The host is one of the two article screens or any other activity that was started for a result.
  */
 package com.ellelor.chronos.doctor.activity.accound.article;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellelor.chronos.doctor.model.teacharticle.ArticleModel;
@@ -19,6 +22,31 @@
 
     DialogConfirmListener(ArticleRecyclerViewNewAdapter.ItemClickListener itemClickListener) {
         owner = itemClickListener;
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a theme wrapper.
+     * Returns null when there is no activity behind it.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The two article screens always return the article. Any other activity does so only when it
+     * was started for a result, so that a screen nobody waits on is not closed.
+     */
+    private static boolean returnsArticle(Activity host) {
+        return host instanceof TeachArticleActivity
+                || host instanceof SearchArticleActivity
+                || host.getCallingActivity() != null;
     }
 
     /**
@@ -48,14 +76,11 @@
             intent.putExtra("is_shortvideo", true);
         }
 
-        // Only these two hosts get a result and are
-        // finished. In any other host, confirming has no visible effect.
-        if (owner.adapter.context instanceof TeachArticleActivity) {
-            ((TeachArticleActivity) owner.adapter.context).setResult(Activity.RESULT_OK, intent);
-            ((TeachArticleActivity) owner.adapter.context).finish();
-        } else if (owner.adapter.context instanceof SearchArticleActivity) {
-            ((SearchArticleActivity) owner.adapter.context).setResult(Activity.RESULT_OK, intent);
-            ((SearchArticleActivity) owner.adapter.context).finish();
+        // Without a host that returns the article, confirming has no visible effect.
+        Activity host = findHost(owner.adapter.context);
+        if (host != null && returnsArticle(host)) {
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
         }
     }
 }
